Expired admin sessions are never reclaimed unless someone asks about them again. A session is only removed when isValid is called on its id after the timeout, or when it is invalidated explicitly. Clients that log in and walk away leave their id, credentials and activity time in memory for the life of the server. Expired sessions should be cleared out automatically as new sessions are created, and an explicit cleanup should be possible on demand. A concurrent invalidation during a validity check should report the session as invalid instead of throwing.

The factory keeps three maps: activeSessions from id to Identity, lastActivity from id to a millisecond timestamp, and sessionIdsByType from SessionType to a list of ids. Sessions go into all three in newSession and addSession. They leave only through invalidateSession, which is called directly, through invalidateSessions for a whole type, or from isValid once it finds that lastActivity plus DEFAULT_SESSION_TIMEOUT is below the current time. So expiry is lazy. A session is dropped only when its own id comes back and is checked after the limit has passed.

That is fine for clients that keep calling in. Callers use validate on every request path, and the facade calls invalidateSession on logout. A client that never returns, because it crashed, closed its window or simply stopped, never triggers isValid again. Its entries stay in all three maps forever. That includes the stored password in the Identity. On a long-running admin server the maps therefore grow with every abandoned login, and nothing bounds them.

There is a second weakness in the same path. isValid checks activeSessions.keySet().contains(sessionId) and then calls this.lastActivity.get(sessionId).longValue() as a separate step. If invalidateSession runs on another thread between those two steps, lastActivity.remove has already happened, get returns null and the unboxing throws a NullPointerException. Any background or opportunistic cleanup would make that interleaving more likely, so the cleanup and isValid have to agree on a lock for the check and refresh.

For reclaiming sessions I could start a daemon timer that sweeps on a schedule. That adds a thread to a process-wide singleton whose constructor runs during class initialisation, and nothing in the class manages lifecycle. A simpler observation settles it: the maps only ever grow in newSession and addSession. Sweeping there bounds their size without any thread. I'll rate-limit the sweep so that logins don't pay for a full scan every time. A private purgeExpiredSessionsIfDue compares the current time with a lastPurge field, guarded by a small purgeLock object, and runs the sweep only when at least DEFAULT_SESSION_TIMEOUT milliseconds have passed. lastPurge starts at construction time, so the first automatic sweep comes one timeout after the class loads. I'll also expose a public purgeExpiredSessions that returns the number of sessions removed, so an admin operation or a test can force a sweep.

The sweep must use exactly the same expiry rule as isValid, or a session could be valid to one and expired to the other. I'll factor the comparison into a static isExpired(lastActivity, now) that returns lastActivity + DEFAULT_SESSION_TIMEOUT < now. This keeps the strict less-than. With the default 900000, a session last active at t=0 is still valid at t=900000 and expired at t=900001, as the isValid comment states.

purgeExpiredSessions takes one now. Inside synchronized (lastActivity) it walks the entry set with an Iterator, collects each expired id and removes its activity entry through the iterator. Holding the wrapper's lock is required for iterating a Collections.synchronizedMap, and the wrapper uses itself as the mutex, so other single calls on that map wait for the loop. After the lock is released it calls invalidateSession for each collected id. That removes the id from its type list and from activeSessions, while the lastActivity.remove in there becomes a no-op. I drop the activity entries under the lock on purpose. From that moment a concurrent isValid finds no activity entry and answers false, so it can never refresh a session that the sweep is about to remove. The values in lastActivity all come from System.currentTimeMillis, so getValue() is never null inside the loop.

isValid changes to match. The activeSessions check stays in front, so a null or unknown id still returns false as before. After that, the read, the expiry decision and the refresh all happen inside synchronized (lastActivity). If get returns null, the session is already being torn down by invalidateSession or by a sweep, and isValid returns false instead of throwing. If it is expired, the flag is set, and invalidateSession runs after the lock is released, just as today. Otherwise the entry is refreshed to now. Using one now for both comparison and refresh differs from today's two clock reads only by the microseconds in between.

I checked whether isValid can leave an orphaned activity entry behind. It could if it wrote to lastActivity after invalidateSession had removed that entry. With the refresh under the lock and guarded by the null check, it cannot. If invalidateSession's lastActivity.remove comes first, isValid sees null and stops. If isValid's put comes first, the later remove still clears it. The same reasoning covers the sweep, which removes under the lock before invalidating.

Here is one example with the default 900000 ms. The factory is built at t=-100. Session A is created at t=0 and never checked again. Session B's last successful isValid is at t=950000. Today, a newSession at t=1000000 just adds a third session, and A sits in all three maps indefinitely. With the sweep, 1000000 - (-100) = 1000100 is not below 900000, so a sweep runs and lastPurge becomes 1000000. A is expired because 0 + 900000 < 1000000, so it disappears from lastActivity, from the Regular or Admin list and from activeSessions. B has 950000 + 900000 = 1850000, which is not below 1000000, so it stays. A further newSession at t=1200000 does not sweep, because 200000 < 900000.

This bounds how long a dead session can linger. It survives at most one inactivity limit past its expiry, as long as new sessions keep arriving. If no one logs in, nothing grows, so there is nothing to reclaim. A preference of zero or a negative timeout makes the rate check always pass, so every creation sweeps. That costs more but is harmless, and it matches the meaning of such a limit. In addSession, sweeping before the put has a pleasant side effect. If a caller reuses an id whose old session has already expired and a sweep is due, the old type-list entry is removed first and is not duplicated.

Some behaviour stays as it is. getUserNameForSessionId and getPasswordForSessionId still do not check expiry. Their comment has to say that an expired session keeps its name only until isValid or a sweep removes it. validate, invalidateSession and invalidateSessions keep their signatures and results. A sweep does log through invalidateSession's existing debug line, plus one summary line when something was removed. The comment on DEFAULT_SESSION_TIMEOUT gains a sentence saying it also spaces the automatic sweeps. The class header must stop saying that nothing spans more than one map call, since isValid and the sweep now hold the activity map's lock across several calls. The new Iterator use needs java.util.Iterator imported.

A test should pin down several things. purgeExpiredSessions removes a session whose activity is older than the limit from every lookup: isValid false, getUserNameForSessionId null, invalidateSession false. It leaves a recently active one valid. It returns the count removed. invalidateSessions for the type no longer sees the purged id. Timing tests are easier with a small timeout preference. A stress test that interleaves isValid with invalidateSession and purgeExpiredSessions on the same ids should never throw. It should also leave no activity entry without a matching session.

@@ -3,9 +3,12 @@
  * maps to the user name, password and type it was opened with and to its last-activity time in
  * milliseconds, and it is also listed under its type. newSession and addSession register a session
  * in all three maps, isValid and validate check it and push its expiry forward, and
- * invalidateSession removes it from all three. Each map is wrapped with
+ * invalidateSession removes it from all three. Expired sessions are also reclaimed without being
+ * checked: newSession and addSession sweep out every expired session at most once per inactivity
+ * limit, and purgeExpiredSessions does the same on demand. Each map is wrapped with
  * Collections.synchronizedMap, so each single call on a map is synchronized, but a sequence of
- * calls across the maps is not atomic.
+ * calls across the maps is not atomic; only the expiry check and refresh in isValid and the sweep
+ * hold the activity map's lock across several calls.
  */
 package dalveza.portfolio.admin.server.session;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +45,8 @@
   /**
    * Inactivity limit in milliseconds, read once when the class loads from the
    * session.inactivity.timeout preference; any value that parseLong rejects, including null, falls
-   * back to 900000, which is 15 minutes.
+   * back to 900000, which is 15 minutes. It also sets the minimum spacing between the automatic
+   * sweeps for expired sessions that newSession and addSession trigger.
    */
   private static final long DEFAULT_SESSION_TIMEOUT;
   static
@@ -70,6 +75,12 @@
    */
   private Map<String, Long> lastActivity = Collections.synchronizedMap(new HashMap<String, Long>());
   private Map<SessionType, List<String>> sessionIdsByType = Collections.synchronizedMap(new HashMap<SessionType, List<String>>());
+  /**
+   * Guards lastPurge, the time of the last automatic sweep for expired sessions. It starts at
+   * construction, so the first automatic sweep happens one inactivity limit after the class loads.
+   */
+  private final Object purgeLock = new Object();
+  private long lastPurge = System.currentTimeMillis();
 
   private PortfolioAdminSessionFactory()
   {
@@ -97,6 +108,68 @@
   }
 
   /**
+   * Removes every session whose last activity lies more than the inactivity limit in the past from
+   * all three maps and returns how many were removed. Without this, a session whose id is never
+   * checked again would stay in memory for the life of the process.
+   */
+  public int purgeExpiredSessions()
+  {
+    long now = System.currentTimeMillis();
+    List<String> expired = new ArrayList<String>();
+    // The activity entries are dropped while holding the map's lock, so a concurrent isValid sees
+    // either a live entry it may refresh or no entry at all, and then reports the session invalid.
+    synchronized (lastActivity)
+    {
+      Iterator<Map.Entry<String, Long>> it = lastActivity.entrySet().iterator();
+      while (it.hasNext())
+      {
+        Map.Entry<String, Long> entry = it.next();
+        if (isExpired(entry.getValue().longValue(), now))
+        {
+          expired.add(entry.getKey());
+          it.remove();
+        }
+      }
+    }
+    for (String sessionId : expired)
+    {
+      invalidateSession(sessionId);
+    }
+    if (log.isDebugEnabled() && !expired.isEmpty())
+    {
+      log.debug("purged " + expired.size() + " expired session(s)");
+    }
+    return expired.size();
+  }
+
+  /**
+   * Runs purgeExpiredSessions if at least one inactivity limit has passed since the last automatic
+   * sweep. Sessions are only ever added by newSession and addSession, so sweeping there bounds the
+   * number of dead sessions kept without a background thread.
+   */
+  private void purgeExpiredSessionsIfDue()
+  {
+    long now = System.currentTimeMillis();
+    synchronized (purgeLock)
+    {
+      if (now - lastPurge < DEFAULT_SESSION_TIMEOUT)
+      {
+        return;
+      }
+      lastPurge = now;
+    }
+    purgeExpiredSessions();
+  }
+
+  /**
+   * The single expiry rule shared by isValid and purgeExpiredSessions.
+   */
+  private static boolean isExpired(long lastActivity, long now)
+  {
+    return lastActivity + DEFAULT_SESSION_TIMEOUT < now;
+  }
+
+  /**
    * Rejects a null or empty user name, then uses a fresh UUID string as the id; the password is
    * stored as given and the credentials are not checked here.
    */
@@ -106,6 +179,7 @@
     {
       throw new IllegalArgumentException("userName cannot be null or empty");
     }
+    purgeExpiredSessionsIfDue();
     String newSessionId = new UUID().toString();
     activeSessions.put(newSessionId, new Identity(userName, password, type));
     lastActivity.put(newSessionId, System.currentTimeMillis());
@@ -128,6 +202,7 @@
     {
       throw new IllegalArgumentException("userName cannot be null or empty");
     }
+    purgeExpiredSessionsIfDue();
     activeSessions.put(sessionId, new Identity(userName, password, type));
     lastActivity.put(sessionId, System.currentTimeMillis());
     List<String> sessions = getSessionIdListByType(type);
@@ -182,13 +257,29 @@
     {
       return false;
     }
-    long lastActivity = this.lastActivity.get(sessionId).longValue();
-    if (lastActivity + DEFAULT_SESSION_TIMEOUT < System.currentTimeMillis())
+    long now = System.currentTimeMillis();
+    boolean expired;
+    // Read, decide and refresh under the activity map's lock so that a concurrent
+    // invalidateSession or purge cannot remove the entry between the read and the write.
+    synchronized (this.lastActivity)
+    {
+      Long lastActivity = this.lastActivity.get(sessionId);
+      if (null == lastActivity)
+      {
+        // The session is already being removed by invalidateSession or purgeExpiredSessions.
+        return false;
+      }
+      expired = isExpired(lastActivity.longValue(), now);
+      if (!expired)
+      {
+        this.lastActivity.put(sessionId, now);
+      }
+    }
+    if (expired)
     {
       invalidateSession(sessionId);
       return false;
     }
-    this.lastActivity.put(sessionId, System.currentTimeMillis());
     return true;
   }
 
@@ -203,7 +294,7 @@
 
   /**
    * Returns null for an unknown or removed id but does not check expiry, so an expired session
-   * that isValid has not yet seen still yields its name.
+   * that neither isValid nor a purge of expired sessions has removed yet still yields its name.
    */
   public String getUserNameForSessionId(String sessionId)
   {
